The parcel test for RunRecord spells everything out inline. The two km points come from a loop whose values must be worked out from `i` and are explained in a comment. The parcel write, rewind and read sit in the middle of the test. Five separate asserts check a single point. Because checking a point is so wordy, only the second km point is verified after the round trip, and the first is never compared. The exception JSON is also typed out twice. The test should state each point's values directly and check every km point the same way, with no existing check dropped.

The test `aRunRecordKeepsItsFieldsAndPointsThroughAParcel` builds its two km points in a `for` loop. It derives latitude as `30 + i`, longitude as `120 + i`, metre as `i * 1000 + ""`, second as `i * 300`, and state from `i == 2 ? "stop" : ""`. The resulting values can only be read from the comment above the loop. Nothing in the code checks that comment against the formulas.

For i=1 the formulas give (31, 121), "1000", 300 and "". For i=2 they give (32, 122), "2000", 600 and "stop". Those are the values I want to write out literally.

After building the points, the test inlines the Parcel handling: obtain, `writeParcelable`, `setDataPosition(0)`, then `readParcelable` with the class loader of RunRecord. None of that is about RunRecord's fields. It is the mechanics of a round trip, and it fits better in a small static helper that takes a RunRecord and returns the copy. The two comments explaining the rewind and the class loader move with it, so they stay next to the lines they describe.

The position check is the clearest cost of the current layout. The second km point gets five asserts: latitude, longitude, metre, second and state. The first km point gets none. A parcel bug that only corrupted the first element would pass as long as the list size stayed 2 and the element at index 1 looked right.

I want one helper that asserts a Position against expected literal values. The test can then check both km points in two lines. That removes the repetition and closes the gap, and the test only gains checks.

For symmetry I considered building the expected values from the original `record.kmPoints` objects rather than from literals. I prefer literals. If the building helper had a bug, comparing against the same objects would hide it, while literals keep the expectation independent of the setup code. The assertion helper therefore takes latitude, longitude, metre, second and state as expected values, plus the actual Position.

The building side gets a matching helper that takes the same five values and returns a new Position. The loop then becomes two calls: `position(31, 121, "1000", 300, "")` and `position(32, 122, "2000", 600, "stop")`.

I take `second` as an `int` in the builder because the loop assigns the int `i * 300` today. An int widens to whatever numeric type the field has, so the builder stays valid whether `Position.second` is int, long or double. In the assertion helper, expected `second` is a double compared with a zero delta. That matches the existing `assertEquals(600, second.second, 0)`, which already goes through the double overload. Latitude and longitude are doubles because `LatLng` takes doubles, and the old asserts compared them with delta 0. So the new checks are exactly as strict as the old ones.

The `pointsList` entry stays as it is. It still holds the very same object as `kmPoints.get(0)`, and only its size of 1 is checked afterwards. I leave that comment untouched because it remains true. Comparing that element's contents is possible, but it depends on how the list is typed and parcelled, and the purpose here is the km points.

The exception test repeats the literal `"{\"type\":1,\"data\":{\"a\":2}}"` as both the constructor input and the expected `toString` output. The test claims the text is reproduced exactly, including key order. One named constant makes it plain that input and output are the same string, and a later edit to one copy cannot silently diverge from the other. The comment about type 1 and key order stays as written. The unknown-type and bad-text test uses different JSON and keeps its literals.

As for edge cases, the first point's state is the empty string, so the new assertion expects "" back after the parcel round trip. A string written and read through a Parcel should come back as "" rather than null, so this is probably fine. If it ever fails, that would be a real finding about how Position writes its state.

All the existing checks remain in the reworked test. These are id, starttime, metre, second, tag, course_title, the two list sizes, and every field of the second km point, which the assertion helper now covers. The new coverage is every field of the first km point. The `usersAreEqualByUid` test is untouched apart from the helpers placed after it.

@@ -20,13 +20,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
+    // A crash_when_running report with a nested data object, in the key order toString keeps.
+    private static final String CRASH_JSON = "{\"type\":1,\"data\":{\"a\":2}}";
+
     @Test
     public void exceptionDataRoundTripsItsJson() {
-        YoYoExceptionData data = new YoYoExceptionData("{\"type\":1,\"data\":{\"a\":2}}");
+        YoYoExceptionData data = new YoYoExceptionData(CRASH_JSON);
         // Type 1 maps to crash_when_running, and toString reproduces the input text exactly,
         // including key order.
         assertEquals(YoYoExceptionType.crash_when_running, data.type);
-        assertEquals("{\"type\":1,\"data\":{\"a\":2}}", data.toString());
+        assertEquals(CRASH_JSON, data.toString());
         // Parsing the serialized text again gives an equal object.
         assertTrue(data.equals(new YoYoExceptionData(data.toString())));
     }
@@ -50,25 +53,12 @@
         record.second = 600.5;
         record.tag = 3;
         record.course_title = "t";
-        // Builds two km points. i=1 gives (31, 121), "1000", 300 and an empty state. i=2 gives
-        // (32, 122), "2000", 600 and "stop".
-        for (int i = 1; i <= 2; i++) {
-            Position p = new Position();
-            p._position = new LatLng(30 + i, 120 + i);
-            p.metre = i * 1000 + "";
-            p.second = i * 300;
-            p.state = i == 2 ? "stop" : "";
-            record.kmPoints.add(p);
-        }
+        record.kmPoints.add(position(31, 121, "1000", 300, ""));
+        record.kmPoints.add(position(32, 122, "2000", 600, "stop"));
         // pointsList holds the same Position object as kmPoints' first entry. After the round trip
         // only its size of 1 is checked.
         record.pointsList.add(record.kmPoints.get(0));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(record, 0);
-        // Rewinding to 0 is needed before reading, or the read would start after the written data.
-        parcel.setDataPosition(0);
-        // RunRecord's class loader lets the parcel find its CREATOR.
-        RunRecord copy = parcel.readParcelable(RunRecord.class.getClassLoader());
+        RunRecord copy = roundTrip(record);
         assertEquals("9", copy.id);
         assertEquals(1500, copy.starttime);
         assertEquals("2000", copy.metre);
@@ -77,12 +67,9 @@
         assertEquals("t", copy.course_title);
         assertEquals(2, copy.kmPoints.size());
         assertEquals(1, copy.pointsList.size());
-        Position second = copy.kmPoints.get(1);
-        assertEquals(32, second._position.latitude, 0);
-        assertEquals(122, second._position.longitude, 0);
-        assertEquals("2000", second.metre);
-        assertEquals(600, second.second, 0);
-        assertEquals("stop", second.state);
+        // Both km points come back in order with every field intact.
+        assertPosition(31, 121, "1000", 300, "", copy.kmPoints.get(0));
+        assertPosition(32, 122, "2000", 600, "stop", copy.kmPoints.get(1));
     }
 
     @Test
@@ -96,4 +83,32 @@
         // nick.
         assertTrue(a.equals(b));
     }
+
+    private static Position position(double latitude, double longitude, String metre, int second,
+            String state) {
+        Position p = new Position();
+        p._position = new LatLng(latitude, longitude);
+        p.metre = metre;
+        p.second = second;
+        p.state = state;
+        return p;
+    }
+
+    private static void assertPosition(double latitude, double longitude, String metre,
+            double second, String state, Position actual) {
+        assertEquals(latitude, actual._position.latitude, 0);
+        assertEquals(longitude, actual._position.longitude, 0);
+        assertEquals(metre, actual.metre);
+        assertEquals(second, actual.second, 0);
+        assertEquals(state, actual.state);
+    }
+
+    private static RunRecord roundTrip(RunRecord record) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(record, 0);
+        // Rewinding to 0 is needed before reading, or the read would start after the written data.
+        parcel.setDataPosition(0);
+        // RunRecord's class loader lets the parcel find its CREATOR.
+        return parcel.readParcelable(RunRecord.class.getClassLoader());
+    }
 }
